When a user picks one end of a time slot and that end has no stored time yet, the picker always opens on the current time, even if this contradicts the other end. With a start set for next week, the end picker opens on today, and the user has to scroll past dates that cannot apply. The picker should open on a time that fits the end already chosen.

Both picker paths begin from a calendar set to now and replace it only when the end being edited already has a positive time. For an unset end they never look at the opposite end, although it sits on the same item. If the start is 20 June and today is 10 June, the end picker opens on 10 June. Confirming that default hands saveEndTime an end before the start, which its order check probably refuses, so the suggested value is of no use. The same happens in reverse when an end in the past is stored and the user then picks the start.

The list dialog has a narrower version of the problem. Its default has minutes, seconds and milliseconds cleared, so it can fall before a start in the same hour. With a stored start of 09:30 and the clock at 09:41, the end default is 09:00, although the actual time would have been a fine end.

I keep now as the default whenever it fits, and move it to the opposite end only when it lies on the wrong side. Always opening an unset end on the stored start would be simpler, but it would be worse for a slot that began last month and ends today, where now is a good suggestion. The comparison belongs after the check for the end's own stored time, because reopening a filled field must still show what was saved. In the list dialog it also has to use the calendar after the clearing, since that is the value the dialog receives. I write the extra condition into each existing branch, because each one already chooses its own stored time there.

With the new conditions, the 20 June start makes the end picker open on 20 June, and the 09:30 start makes the list dialog open on 09:30 instead of 09:00. With a start of 1 June and today 10 June, the end picker still opens on 10 June. If neither end is stored, both times are 0. The start branch then needs a positive endTime before it compares, and without that guard now would always be later than 0 and the picker would jump to 1970. The end branch needs no such guard, since now is never less than 0. If now equals the opposite end, it stays as it is.

Tests should pin down four cases for each end and each picker path: own time stored, opposite end on the wrong side of now, opposite end on the right side, and nothing stored. The 09:30 start at 09:41 deserves its own case for the list dialog. One point still has to be checked: how LoopViewDateDialog treats a calendar outside its date list, for example when an old end pulls the start default into the past. It can already receive such a calendar today from an old stored time, so this is probably no new situation for it.

@@ -139,15 +139,20 @@
                 title = "结束时间"
             }
             // Defaults to now; a stored time for the end being edited replaces it, so the picker
-            // opens on the current value.
+            // opens on the current value. With none stored, now gives way to the opposite end when
+            // it lies on the wrong side of it, so the default never contradicts that end.
             val instance = Calendar.getInstance()
             if (item.isStartTime) {
                 if (item.startTime > 0) {
                     instance.timeInMillis = item.startTime
+                } else if (item.endTime > 0 && instance.timeInMillis > item.endTime) {
+                    instance.timeInMillis = item.endTime
                 }
             } else {
                 if (item.endTime > 0) {
                     instance.timeInMillis = item.endTime
+                } else if (instance.timeInMillis < item.startTime) {
+                    instance.timeInMillis = item.startTime
                 }
             }
 
@@ -210,13 +215,16 @@
             }
             if (item.isStartTime) {   //开始时间
                 // The default is the current hour with minutes, seconds and milliseconds cleared,
-                // e.g. 09:41:17 becomes 09:00:00.000; a stored start replaces it.
+                // e.g. 09:41:17 becomes 09:00:00.000; a stored start replaces it. With no start
+                // stored, an end earlier than that hour is used instead.
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
                 if (item.startTime > 0) {
                     calendar.timeInMillis = item.startTime
+                } else if (item.endTime > 0 && calendar.timeInMillis > item.endTime) {
+                    calendar.timeInMillis = item.endTime
                 }
                 // Unlike the TimePickerBuilder path, this callback does not call
                 // FormEditManager.updateSelection.
@@ -229,8 +237,12 @@
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
+                // With no end stored, a start later than the cleared hour is used instead, e.g. a
+                // start of 09:30 when the default is 09:00.
                 if (item.endTime > 0) {
                     calendar.timeInMillis = item.endTime
+                } else if (calendar.timeInMillis < item.startTime) {
+                    calendar.timeInMillis = item.startTime
                 }
                 val viewDate = LoopViewDateDialog(view.context, false, "结束时间", calendar, list) { instance ->
                     saveEndTime(view.context, instance, item)
